In soft mode the anchor argument is ignored. Images, bitmaps and text are always drawn with the given point as their top-left corner, whatever anchor the caller passes. Hardware mode positions them by the anchor. As a result, anything drawn with an anchor such as HCENTER|VCENTER, BOTTOM|RIGHT or BASELINE|LEFT lands in a different place depending on the mode.

Soft drawing of images, bitmaps and strings should place them exactly as Graphics would for the same anchor. That way, switching modes does not move content. Callers that use TOP|LEFT must see no change.

The class decides per call whether to go to the wrapped Graphics or to write pixels through AppState.canvas.setPixel. The class header says outright that in soft mode anchors are not applied. The code matches that. The soft branch of drawImage hands anchorX and anchorY straight to drawRgb as the top-left corner, and its own comment says the anchor argument is not applied. drawBitmap does the same with bitmap.pixels. drawString renders the text onto a temporary image at 0,0 and copies every changed pixel to x + i, y + j, so x, y is always the top-left corner.

In hardware mode, Graphics.drawImage and Graphics.drawString both interpret the anchor. drawBitmap in hardware mode goes through drawImage, which also honours it. So the same call sequence produces two different pictures depending on softMode. Soft mode is the path used for the preview graphics, which AppState builds with a null Graphics and softMode set to true. Content anchored anywhere but the top-left corner would therefore appear shifted in that preview.

The fix is to turn the anchor point into a top-left corner before the existing soft code runs. The pixel loops already know how to draw from a top-left corner; only their starting point is wrong. I am adding two small private static helpers, anchoredLeft and anchoredTop, next to the drawing methods. anchoredLeft takes the anchor x, the width and the anchor flags. It returns anchorX - width / 2 for HCENTER, anchorX - width for RIGHT, and anchorX unchanged otherwise. anchoredTop does the same vertically for VCENTER and BOTTOM. It also takes an extra baseline distance for BASELINE. I split the work into one function per axis rather than one returning a pair, because the file uses plain ints everywhere and has no small point type. Two int-returning helpers also keep each call site to one line per axis.

Another option would be a general translation that every soft primitive applies. But the anchor only exists as a parameter on drawImage, drawBitmap and drawString. Lines, rectangles, arcs and drawRgb take a plain corner both in Graphics and here. So the anchor is resolved only in those three methods. renderShape, fillRect and drawRgb keep their current meaning.

For images there is no baseline. Graphics rejects BASELINE for images, so the soft path has to pick something harmless. I pass the image height as the baseline for images, which makes BASELINE behave like BOTTOM. This avoids adding an exception to the soft path where there was none. The helper's comment says so. For text I pass font.getBaselinePosition(), which belongs to the Font class the file already imports. Text also has no VCENTER in Graphics, but the soft helper will simply centre it vertically. Being more lenient than the hardware call here costs nothing, and callers that pass legal anchors are unaffected.

For text, the anchor must be resolved against the measured string, not the temporary image. The image is font.stringWidth(text) + 10 wide and font.getHeight() + 3 tall. That padding exists only to keep glyph overhang from being clipped. If I used textWidth for HCENTER or RIGHT, the text would be pushed 5 or 10 pixels too far left. So I keep the raw stringWidth in its own local, derive textWidth from it as before, and feed stringWidth and font.getHeight() to the helpers. The copy loop then writes to left + i, top + j instead of x + i, y + j. The padding still extends right and down from the anchored corner, which is where the overhang would fall anyway.

A worked example for a bitmap: a 10 by 6 bitmap drawn at 5, 6 with BOTTOM|RIGHT. Today the soft path writes columns 5 through 14 and rows 6 through 11. Graphics would instead put the bottom-right corner at 5, 6. With the helpers, left becomes 5 - 10 = -5 and top becomes 6 - 6 = 0. drawRgb then writes columns -5 through 4 and rows 0 through 5, matching hardware mode. Out-of-range coordinates are left to AppState.canvas.setPixel as before. drawRgb already catches exceptions around its loop, so nothing new can escape from there.

A text example: a string measuring 30 pixels in a font whose height is 16 and baseline 13, drawn at 40, 20 with BASELINE|HCENTER. Today the glyphs start at 40, 20, so the text sits to the right of and below the intended anchor. With the change, left is 40 - 30 / 2 = 25 and top is 20 - 13 = 7. The baseline of the copied glyphs then lands on row 20 and the string is centred on column 40.

Odd widths divide with integer truncation: a 7-pixel-wide image with HCENTER at x 10 starts at 10 - 3 = 7. That is the usual MIDP rounding. An anchor of 0, which Graphics treats as TOP|LEFT, falls through both helpers unchanged. A combination like HCENTER|RIGHT is illegal in Graphics. Here it resolves to HCENTER simply because that branch is checked first; I see no reason to throw for it in soft mode.

Compatibility matters most for TOP|LEFT, since that is what existing callers use. The preview code calls drawString with TOP|LEFT, and the bitmap test draws a dot at 5, 6 with TOP|LEFT. TOP, LEFT and 0 hit none of the shifting branches, so left and top equal the passed coordinates and those callers get exactly the pixels they get today. The hardware branches are untouched.

The static drawBitmapTo also ignores its anchor argument. It works on a caller-supplied Graphics with no soft mode, so it lies outside this task and I leave it as it is. The class header comment has to change, because it currently lists anchors among the things soft mode does not apply. The new wording keeps clipping and stroke style on that list. It adds that drawImage, drawBitmap and drawString shift the given point to the top-left corner. The comments in drawImage, drawBitmap and drawString that describe the old corner behaviour get rewritten too.

A test should pin the bitmap case above. Drawing a one-pixel dot with TOP|LEFT at 5, 6 must still set 5, 6. A 10 by 6 bitmap with BOTTOM|RIGHT at 5, 6 must set pixel -5, 0 through 4, 5 and leave 14, 11 alone. HCENTER|VCENTER on a 4 by 4 bitmap at 10, 10 should start at 8, 8. For text, a check that BASELINE|LEFT lifts the glyphs by font.getBaselinePosition() relative to TOP|LEFT would cover the font path without depending on exact glyph shapes.

@@ -3,8 +3,10 @@
  * per-pixel writes through AppState.canvas.setPixel. The pen color is kept in a field that
  * setColor updates in both modes, and soft drawing always paints in that color. In soft mode,
  * arcs, rounded rectangles and text are drawn onto a temporary image, and every pixel that differs
- * from its background is copied. Also in soft mode, clipping, stroke style and anchors are not
- * applied, the clip getters return 0, and fillTriangle draws nothing.
+ * from its background is copied. Also in soft mode, clipping and stroke style are not applied,
+ * the clip getters return 0, and fillTriangle draws nothing. Anchors are honored in soft mode by
+ * drawImage, drawBitmap and drawString, which shift the given point to the top-left corner the
+ * same way Graphics does.
  */
 package unnamed;
 
@@ -130,17 +132,62 @@
         graphics.setClip(x, y, width, height);
     }
 
+    /* Привязка к точке (anchor): */
+
+    /**
+     * Returns the left edge of an area width pixels wide whose anchor point is anchorX, following
+     * the horizontal flags of Graphics: HCENTER shifts by half the width, RIGHT by the whole width,
+     * and LEFT or no horizontal flag leaves anchorX as it is.
+     */
+    private static int anchoredLeft(int anchorX, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return anchorX - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return anchorX - width;
+        }
+        return anchorX;
+    }
+
+    /**
+     * Returns the top edge of an area height pixels tall whose anchor point is anchorY: VCENTER
+     * shifts by half the height, BOTTOM by the whole height and BASELINE by baseline, the distance
+     * from the top to the baseline; TOP or no vertical flag leaves anchorY as it is. Images have no
+     * baseline, so their callers pass the height and BASELINE acts as BOTTOM for them.
+     */
+    private static int anchoredTop(int anchorY, int height, int baseline, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return anchorY - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return anchorY - height;
+        }
+        if ((anchor & Graphics.BASELINE) != 0)
+        {
+            return anchorY - baseline;
+        }
+        return anchorY;
+    }
+
     /* Отрисовка изображения: */
 
     public void drawImage(Image image, int anchorX, int anchorY, int anchor)
     {
         if (softMode)
         {
-            // Converts the image to a pixel array through ImageEntry and draws it with alpha, with
-            // anchorX, anchorY as its top-left corner; the anchor argument is not applied here.
+            // Converts the image to a pixel array through ImageEntry and draws it with alpha; the
+            // anchor turns anchorX, anchorY into the top-left corner as Graphics.drawImage does.
             ImageEntry entry = new ImageEntry(image.getWidth(), image.getHeight(), true);
             entry.setImage(image);
-            drawRgb(entry.pixels, 0, entry.width, anchorX, anchorY, entry.width, entry.height, true);
+            final int left = anchoredLeft(anchorX, entry.width, anchor);
+            final int top = anchoredTop(anchorY, entry.height, entry.height, anchor);
+            drawRgb(entry.pixels, 0, entry.width, left, top, entry.width, entry.height, true);
         }
         else
         {
@@ -152,10 +199,14 @@
 
     public void drawBitmap(ImageEntry bitmap, int anchorX, int anchorY, int anchor)
     {
-        // Soft mode draws the bitmap's pixels directly; hardware mode goes through drawImage with
-        // its Image, which honors the anchor.
-        if (softMode)
-            drawRgb(bitmap.pixels, 0, bitmap.width, anchorX, anchorY, bitmap.width, bitmap.height, true);
+        // Both modes honor the anchor: soft mode draws the bitmap's pixels directly from the
+        // anchored top-left corner, hardware mode goes through drawImage with its Image.
+        if (softMode)
+        {
+            final int left = anchoredLeft(anchorX, bitmap.width, anchor);
+            final int top = anchoredTop(anchorY, bitmap.height, bitmap.height, anchor);
+            drawRgb(bitmap.pixels, 0, bitmap.width, left, top, bitmap.width, bitmap.height, true);
+        }
         else
             drawImage(bitmap.image, anchorX, anchorY, anchor);
     }
@@ -393,10 +444,14 @@
         if (softMode)
         {
             // Получаем параметры текста:
-            final int textWidth = font.stringWidth(text) + 10;
-            // The image is 10 pixels wider and 3 taller than the measured text. The text lands
-            // with x, y as its top-left corner whatever the anchor.
+            final int stringWidth = font.stringWidth(text);
+            final int textWidth = stringWidth + 10;
+            // The image is 10 pixels wider and 3 taller than the measured text. The anchor is
+            // resolved against the measured text, not the padded image, to find the top-left
+            // corner the text lands at.
             final int textHeight = font.getHeight() + 3;
+            final int left = anchoredLeft(x, stringWidth, anchor);
+            final int top = anchoredTop(y, font.getHeight(), font.getBaselinePosition(), anchor);
 
             // Создаем временное изображение:
             final Image image = Image.createImage(textWidth, textHeight);
@@ -426,7 +481,7 @@
                 {
                     if (rgbData[j * textWidth + i] != back[0])
                     {
-                        AppState.canvas.setPixel(x + i, y + j, color);
+                        AppState.canvas.setPixel(left + i, top + j, color);
                     }
                 }
             }
